When the SCAP service returns something other than a signed document, the builder does not report it clearly and sometimes does not report it at all. If the signing answer has an empty "document" value, an empty byte array is passed on as the signed PDF. If the value is missing, or the body is not JSON, the caller gets a bare parser error. Separately, a failed attributes request leaves an empty attributes answer in place, although the getter promises the last answer or null. A bad answer should fail clearly, and a failed request should leave no answer behind.

The builder makes two calls to the SCAP service through `post`. `doRetrieveAttributes` first stores a fresh `AttributeResponseType` in the field and then fills its content from the answer to "/attributes". `getSCAPSignedDocument` sends the signing request to "/sign", parses the answer with `new JSONObject(...)`, takes `getString("document")` and base64-decodes it. Both paths trust the service's answer more than they should.

The attributes problem is about order. The field gets a new, empty `AttributeResponseType` before `post` runs. If `post` throws, the exception leaves the method, but the field still holds that empty object. The getter's Javadoc says it returns "the service's answer to the last attributes request, or null". After a failed request there is no answer, yet the getter returns an object with no content, which a later caller could read as "the service returned nothing". The call site in the stage helper calls `doRetrieveAttributes` and then the getter, so today a success gives it a filled object. That must stay exactly the same. Only the failure state has to change.

The signing problem comes from how loose the last line is. `Base64.decodeBase64` is lenient: an empty string decodes to an empty array, and characters outside the alphabet are skipped, so a value like "!!!" also decodes to nothing. Take the answer `{"document":""}`. Today `getString` returns "", decoding gives a zero-length array, and the caller receives it as the signed PDF with no error. The answer `{}` makes `getString` throw a JSONException that says the key was not found. A non-JSON body, such as an HTML error page, makes the constructor throw one about the text not starting with '{'. Neither message tells whoever reads the log that the signing request itself failed. Depending on the org.json version, a JSON null under "document" may also come back from `getString` as the text "null", which decodes to a few junk bytes.

For the attributes path I want the smallest change that keeps the promise. The method clears the field to null first, runs `post`, builds the response object locally, and assigns it only after the content is set. I also considered leaving the previous answer in place after a failure. That would contradict "the last attributes request", because the last request failed. So null is the right state, and the method's Javadoc will say so. On success the getter returns the same thing as today: an `AttributeResponseType` whose content is the raw answer text.

For the signing path I move the reading of the answer into a private helper that `getSCAPSignedDocument` returns from directly, so the request building stays untouched. The helper parses the body and turns a JSONException into an Exception whose message says the service did not answer the signing request with a JSON object, keeping the parser error as the cause. It reads "document" with `opt` and accepts only a `String` instance. That handles a missing key and a JSON null the same way in any org.json version, without relying on how `getString` or `optString` treat null. It rejects a blank string. It then decodes the value and rejects an empty result, which catches text that is not base64 at all. Each rejection throws an Exception with its own message, and a valid value returns the decoded bytes as before.

I could have checked the value with one of the codec's base64 validation helpers, but which of them exist depends on the commons-codec version. An empty decode result is the case that actually hurts, because that is what reaches the caller as a "signed document", and checking for it works with any version. I am also not adding any new field to the request or reading any new field from the answer. What is sent to the service and what the service is expected to return stay the same. Only an answer that was never usable now gets rejected.

Callers notice two things. A bad signing answer now fails with a checked `Exception` carrying a specific message, where before it failed with a runtime JSONException or did not fail at all. `getSCAPSignedDocument` already declares `throws Exception`, so nothing that compiles today stops compiling. The other is that after a failed attributes request the getter returns null instead of an empty object. The Javadoc of the getter and of `getSCAPSignedDocument` needs to describe these outcomes, and the new import of JSONException is needed for the catch.

Compare the two example answers again. `{"document":""}` used to give the caller a zero-length array and now raises the "without a signed document" exception. `{}` used to raise a JSONException saying the key was not found and now raises that same exception. A well-formed answer such as `{"document":"JVBERi0="}` decodes to the same five bytes, "%PDF-", under both versions of the code.

A test should stub the HTTP layer and pin down seven cases. An empty document value, a missing key, a JSON null and a non-JSON body each raise an Exception, and the non-JSON case keeps its cause. A valid base64 value returns exactly the decoded bytes. For attributes, a stubbed failure in `post` must leave `getAttributeResponseType` returning null even after an earlier successful call. A successful call must return an object whose content equals the body the service sent.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pt.bratevex.dif.utils.http.HttpUtils;
@@ -32,15 +33,19 @@
     }
 
     /**
-     * Asks the service for the person's professional attributes.
+     * Asks the service for the person's professional attributes. If the request fails, no answer is kept and
+     * {@link #getAttributeResponseType()} returns null.
      */
     public void doRetrieveAttributes() throws Exception {
-        attributeResponseType = new AttributeResponseType();
-        attributeResponseType.setContent(post("/attributes", new JSONObject()));
+        attributeResponseType = null;
+        String content = post("/attributes", new JSONObject());
+        AttributeResponseType response = new AttributeResponseType();
+        response.setContent(content);
+        attributeResponseType = response;
     }
 
     /**
-     * @return the service's answer to the last attributes request, or null
+     * @return the service's answer to the last attributes request, or null if there was none or it failed
      */
     public AttributeResponseType getAttributeResponseType() {
         return attributeResponseType;
@@ -50,6 +55,8 @@
      * Has the service add the attributes' signatures to the document signed with the mobile digital key.
      *
      * @return the signed document
+     * @throws Exception if the request fails, or the service's answer is not a JSON object or holds no signed
+     *         document
      */
     public byte[] getSCAPSignedDocument(Boolean visible, Long page, Integer position, byte[] cmdSignature, byte[] originalDocumentHash,
             byte[] document, String citizenCertificate, String processId) throws Exception {
@@ -65,7 +72,30 @@
                 .put("page", page)
                 .put("position", position)
                 .put("processId", processId);
-        return Base64.decodeBase64(new JSONObject(post("/sign", request)).getString("document"));
+        return readSignedDocument(post("/sign", request));
+    }
+
+    /**
+     * Reads the signed document from the service's answer to a signing request.
+     *
+     * @throws Exception if the answer is not a JSON object or holds no signed document
+     */
+    private byte[] readSignedDocument(String answer) throws Exception {
+        JSONObject response;
+        try {
+            response = new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new Exception("The SCAP service did not answer the signing request with a JSON object", e);
+        }
+        Object document = response.opt("document");
+        if (!(document instanceof String) || ((String) document).trim().length() == 0) {
+            throw new Exception("The SCAP service answered the signing request without a signed document");
+        }
+        byte[] signedDocument = Base64.decodeBase64((String) document);
+        if (signedDocument == null || signedDocument.length == 0) {
+            throw new Exception("The SCAP service answered the signing request with a signed document that could not be decoded");
+        }
+        return signedDocument;
     }
 
     private String post(String operation, JSONObject request) throws Exception {
